The online score table only lets the player submit the row that was just entered. Once the screen switches tables or the game restarts, that pending row is forgotten, and any own score that was never sent cannot be submitted: the left soft key only ever offers a sync. The table view also gives no sign of which own rows have not reached the server. While online, the player should be able to move through their own rows in the table view and pick one to submit. Unsent own rows should be marked in the list.

In the table view, `entryIndex` is the only row the submit path cares about. `keyPressed` starts a `ScoreSubmitThread` only when `entryIndex >= 0 && !submitted[t][entryIndex]`. Otherwise the left soft key or FIRE drops the downloaded rows and starts a `SyncThread`. The soft key label follows the same test, choosing label 11 or 12. Only `insertEntry` sets `entryIndex`, and only for a row with `mine` true. `selectTable` resets it to -1, and a freshly constructed screen starts at -1 too, because `load` restores the rows but not the selection.

So own rows are saved with their `submitted` flag, and that flag can be false after a restart, for example when the network failed during the earlier attempt. Such a row survives in the record store but can never be sent again. UP and DOWN in the table view currently fall through every branch of the mode-0 chain and do nothing, which leaves two keys free for a selection.

I want UP and DOWN to move `entryIndex` between the player's own rows of the shown table, wrapping around at the ends and skipping downloaded rows. Downloaded rows are never submittable: `SyncThread` inserts them with `sent` true, and they have no local origin. Once an unsent own row is selected, the existing test in `keyPressed` already starts the submit thread, and the existing label logic in `paint` already shows label 11. I am reusing `entryIndex` instead of adding a second cursor for three reasons. `ScoreSubmitThread` passes `owner.entryIndex` to `recordScore`. The highlight in `paint` already uses `i == entryIndex`. The sync loop already keeps `entryIndex` pointing at the same own row when it removes downloaded rows above it. A separate cursor would need all of that bookkeeping again.

Selecting a row also sets `entryScore`, because its field comment calls it the score text of the pending own row. `insertEntry` fills it with `String.valueOf(value)`, so I fill it the same way from `scores[t][i]`. Whatever the submit thread reads from `entryScore` then matches the selected row and not a stale earlier entry. I am not changing `selectTable`: `MainGameCanvas` calls it before the name entry flow, and a preselection there could change what that flow sees.

The selection logic lives in one private helper that takes a step of +1 or -1. It walks at most `ROWS` positions modulo `ROWS` and stops at the first row where `own` is set and the score is not -1. With `entryIndex` at -1, the walk has to start just outside the table on the side opposite the direction. For DOWN it starts from -1, so the first candidate is row 0. For UP it starts from `ROWS`, so the first candidate is row 8. If UP started from -1, the walk would land on row 7 first and reach row 8 only last. Nine steps from any starting point visit every row once, the current row last. So a table with a single own row keeps it selected, and a table with no own rows leaves `entryIndex` untouched.

The new branch sits before the table-switch branch and only applies when `baseUrl != null`. Offline there is nothing to submit, and I do not want to change the offline table view. `busy()` and the status dismissal run earlier in `keyPressed`, so while a worker runs or a message is shown, UP and DOWN still do nothing, as today. Name entry (mode 2) keeps its own UP and DOWN handling, because the new branch only exists in the mode-0 chain.

For the marker, the rank column currently prints the rank or "-". An unsent row can never have a rank, so when online I print "*" in that column for own rows whose `submitted` is false. Downloaded rows and sent own rows still show their rank or "-". Offline every own row is unsent, so the marker would appear on all of them and mean nothing. It is therefore gated on `baseUrl` like the new keys. The rank column is already sized for "0000 ", so a single character fits.

Here is an example. Table 0 holds an own sent row at 0, downloaded rows at 1 and 2, and an own unsent row at 3, with `entryIndex` -1 after a restart. Today, DOWN does nothing and the left soft key starts a sync, so row 3 stays unsent forever. With the change, row 3 shows "*" in the rank column. DOWN selects row 0, whose label is still 12 (sync), and a second DOWN skips rows 1 and 2 and selects row 3. The label becomes 11, and the left key starts `ScoreSubmitThread` for row 3. Alternatively, a single UP from -1 walks 8, 7, 6, 5, 4 and lands on row 3 directly.

Further changes are only comments. The `entryIndex` field comment should say that it is the selected own row, either the pending one from `insertEntry` or one picked with UP/DOWN. A short note at the submit test in `keyPressed` should explain why the selected row decides between submit and sync.

A test should pin down several cases. The wrap from the last own row back to the first, in both directions. The UP start at row 8 when nothing is selected. Downloaded rows are never selected. A table with no own rows keeps -1. Offline, UP and DOWN leave `entryIndex` alone and no "*" appears. After a sync that drops downloaded rows above the selection, the selection still points at the same own row.

@@ -44,7 +44,9 @@
     String playerName = "";
     String entryScore;                  // score text of the pending own row
     int tableIndex;
-    int entryIndex = -1;                // pending own row of tableIndex, -1 = none
+    // selected own row of tableIndex (the pending one after insertEntry, or one picked with
+    // UP/DOWN in the table view), -1 = none
+    int entryIndex = -1;
     // per row [table][row]; an empty row has scores, serverIds and ranks == -1
     String[][] playerNames, scoreTexts;
     int[][] serverIds;                  // server id, -1 = not on the server
@@ -116,6 +118,23 @@
         tableIndex = table;
         entryIndex = -1;
         repaint();
+    }
+
+    // moves entryIndex to the next own row of the shown table (step 1 = down, -1 = up), wrapping;
+    // downloaded rows are skipped, and a table without own rows keeps the selection as it is
+    private void selectOwnRow(int step) {
+        int t = tableIndex;
+        // With no selection, DOWN starts at row 0 and UP at the last row.
+        int i = entryIndex >= 0 ? entryIndex : step > 0 ? -1 : ROWS;
+        for (int n = 0; n < ROWS; n++) {
+            i = (i + step + ROWS) % ROWS;
+            if (own[t][i] && scores[t][i] != -1) {
+                entryIndex = i;
+                entryScore = String.valueOf(scores[t][i]);
+                repaint();
+                return;
+            }
+        }
     }
 
     synchronized int insertEntry(int id, String name, String text, int value, boolean mine, boolean sent) {
@@ -293,7 +312,10 @@
                 g.translate(highlightX, 0);
                 owner.drawMenuItem(g, 0, y, highlightWidth, h + 2, i == entryIndex, false);
                 g.translate(-highlightX, 0);
-                g.drawString(ranks[t][i] > 0 ? String.valueOf(ranks[t][i]) : "-", listX, y + 1, TOP_LEFT);
+                // Online, an own row not yet sent shows '*' where the rank goes.
+                String rank = ranks[t][i] > 0 ? String.valueOf(ranks[t][i])
+                        : baseUrl != null && own[t][i] && !submitted[t][i] ? "*" : "-";
+                g.drawString(rank, listX, y + 1, TOP_LEFT);
                 g.drawString(playerNames[t][i], nameX, y + 1, TOP_LEFT);
                 g.drawString(scoreTexts[t][i].length() > 0 ? scoreTexts[t][i] : String.valueOf(scores[t][i]),
                         listX + listWidth, y + 1, Graphics.TOP | Graphics.RIGHT);
@@ -391,6 +413,7 @@
         } else if (right) {
             owner.closeScoreScreen();
         } else if ((left || action == FIRE) && baseUrl != null) {
+            // The selected own row (new, or picked with UP/DOWN) is submitted if not yet sent.
             if (entryIndex >= 0 && !submitted[t][entryIndex]) {
                 worker = new ScoreSubmitThread(this);
             } else {
@@ -410,6 +433,9 @@
                 worker = new SyncThread(this);
             }
             worker.start();
+        } else if ((action == UP || action == DOWN) && baseUrl != null) {
+            // Online, UP/DOWN pick an own row, e.g. an unsent one saved in an earlier session.
+            selectOwnRow(action == UP ? -1 : 1);
         } else if ((action == LEFT || action == RIGHT) && tableCount > 1) {
             // Tables wrap, with LEFT adding tableCount - 1.
             selectTable((t + (action == LEFT ? tableCount - 1 : 1)) % tableCount);
